The conversation list only knows the drafts that existed when its adapter was created. If a user writes a draft, changes it, or sends or discards it and then comes back to the same list, the row still shows the old preview and the old draft indicator. The only cure today is to build a new adapter.

Let the screen that owns the list ask for drafts to be brought up to date on the existing adapter. Only rows whose draft really changed should update, without redoing their avatar, title or date. Screens that never ask should see no difference.

The row preview depends on two things: the Conversation from paging and the draft text held in the adapter's own `drafts` map. Paging keeps the first one fresh. The comment on `drafts` admits that the second is filled only in init, so a draft saved later never gets in. That is a real gap, because writing a draft and returning to the list is an ordinary thing to do in a messaging app.

It goes wrong in both directions. Take thread 7 with the snippet "See you at five" and no draft when the adapter is built. `drafts.get(7)` gives null, the indicator is hidden and the preview is the snippet. The user types "Running late", leaves the thread and returns. The lookup still gives null, so the row still reads "See you at five" and nothing hints that a draft is waiting.

The reverse case is worse, because the row then says something false. If the adapter is built while "Running late" is a draft and the user then sends it, the map still holds the text. The row keeps the draft indicator and keeps showing "Running late" as an unsent message. Even if paging delivers a newer Conversation and the row is bound again in full, `draft ?: conversation.snippet` still prefers the stale draft over the new snippet.

So a rebind alone cannot help, and neither can a refresh of the paged data. The map itself has to be read again. The simplest fix in appearance would be to look the draft up on every bind, but what the adapter has is a read of all drafts, and repeating that for each row while scrolling would be wasteful. It would also leave visible rows stale, since nothing would tell them to bind. I prefer to keep the map and give the owner of the list a way to refresh it.

I add a public `refreshDrafts()`. It fills a second map through the same `fetchDrafts` function, compares it with the current one, and stops there when the two are equal. Otherwise it puts the new map in the field and notifies the affected rows. Filling a separate map instead of the existing one matters, because the old contents have to survive long enough to be compared. `drafts` is already a `var`, so swapping it needs no change to its declaration.

The swap has to come before the notifications. RecyclerView normally binds later, in its next layout pass, so the order would often not show, but the rule is easier to trust if the field already holds the new drafts by the time any row is told to update. For thread 7 the comparison is null against "Running late", which differs, so its row is notified. For a thread 8 whose draft is "Call me" in both maps, nothing happens.

To find the rows I walk the adapter positions and use `peek` rather than `getItem`. In the paging library `getItem` counts as an access and can trigger loading of further pages, which a walk over the whole list must not do. `peek` returns the item without that effect. A position with a placeholder gives null and is skipped; when its item arrives, the normal bind reads the already updated map. The same holds for conversations on pages that are not loaded yet.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change perhaps one line of text. A plain `notifyItemChanged(position)` is narrower, yet it still goes through all of `bindConversation`, including the unread lookup, and the default item animator would cross-fade the row. Passing a payload avoids both: the same holder is reused and only the draft part is touched.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `DRAFT_PAYLOAD`. The emptiness check is necessary because `all` is true for an empty list, and an ordinary bind arrives with exactly that; without it a new row would get a preview and nothing else. Any other payload, such as those the paging library may send itself when placeholders change, goes to `super`, which leads to the existing two-argument method and a full bind.

`DRAFT_PAYLOAD` is a bare object and not a string, so no payload from elsewhere can equal it by accident. It belongs in the companion, next to the comparator, since it carries no state of a particular adapter.

The two draft-dependent lines of the binding now sit apart: the indicator at the top of `bindConversation` and the preview text after the address. I move both into `bindDraft` on the holder, and `bindConversation` calls it where the indicator is set today. Full and partial binds then cannot drift apart. The preview text is assigned a little earlier than before, but nothing between the two spots reads it, so a fully bound row ends up with the same text and indicator. The partial path also has to handle a draft that disappears, and it does: `draft` is null, the indicator is hidden and the snippet comes back.

The refresh stays explicit. The adapter takes an Activity, but it has no reliable signal of its own for the moment the user returns, and hooking into a lifecycle would force a new dependency on every owner. A screen calls `refreshDrafts()` from a place such as `onResume`. Which screens should do so still has to be checked; until they call it, they behave as they do now. The constructor keeps its two parameters, so the existing paging test, which builds the adapter from an activity and a click callback and reads the holder's `binding`, keeps compiling.

The read is synchronous on the calling thread, and the method must run on the main thread because it notifies the RecyclerView. I say so in its comment rather than bringing in background work, which would raise questions of cancellation and of two overlapping refreshes that this need does not justify. Two comments also become false and have to be mended: the header, which says drafts are read once, and the one on `drafts`, which says it is filled only in init.

A test should build the adapter with no draft for a thread, save one, call `refreshDrafts()`, let layout run, and check that the indicator and preview of that row change while the address stays. It should then remove the draft and expect the snippet again. An adapter data observer can pin down that only the changed position is notified, and that a second call with the same drafts notifies nothing. A last case should bind a fresh row and check that its title and date are filled, which guards the empty payload list.

@@ -1,7 +1,8 @@
 /*
- * Shows paged Conversation items in a RecyclerView row layout. Drafts are read once when the
- * adapter is built into a map keyed by thread id, while pin state and unread count are looked up
- * on every bind. Binding picks the avatar from a group icon, a contact photo loaded with Glide, or
+ * Shows paged Conversation items in a RecyclerView row layout. Drafts are read into a map keyed by
+ * thread id when the adapter is built and again on each refreshDrafts call, which rebinds only the
+ * draft part of the rows that changed. Pin state and unread count are looked up on every full
+ * bind. Binding picks the avatar from a group icon, a contact photo loaded with Glide, or
  * a coloured name letter. Clicks on a row pass its Conversation to itemClick, and item diffing is
  * delegated to Conversation's own comparison functions.
  */
@@ -37,8 +38,8 @@
     CONVERSATION_COMPARATOR
 ) {
     /**
-     * Maps thread id to draft text; it is filled only in init, so drafts saved after the adapter
-     * is built do not appear here.
+     * Maps thread id to draft text; it is filled in init and replaced as a whole by refreshDrafts,
+     * so a draft saved in between does not appear here until the next refresh.
      */
     private var drafts = HashMap<Long, String>()
 
@@ -53,6 +54,40 @@
         drafts.clear()
         activity.getAllDrafts().forEach {
             drafts[it.key] = it.value
+        }
+    }
+
+    /**
+     * Reads the saved drafts again and updates the rows whose draft was added, edited or removed
+     * since the last read. The owner of the list calls this when the list comes back to the front,
+     * for example from onResume. The drafts are read on the calling thread, which has to be the
+     * main thread because the RecyclerView is notified from here.
+     */
+    fun refreshDrafts() {
+        // A separate map is filled so that the old drafts are still there to compare with.
+        val oldDrafts = drafts
+        val newDrafts = HashMap<Long, String>()
+        fetchDrafts(newDrafts)
+        if (newDrafts == oldDrafts) {
+            return
+        }
+
+        // The field is swapped before any row is notified, so every rebind reads the new drafts.
+        drafts = newDrafts
+        notifyDraftChanges(oldDrafts, newDrafts)
+    }
+
+    /**
+     * Notifies only the loaded rows whose draft differs between the two maps. Rows that are not
+     * loaded yet need no notice, since their first bind reads the current drafts anyway.
+     */
+    private fun notifyDraftChanges(oldDrafts: Map<Long, String>, newDrafts: Map<Long, String>) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that makes paging load more.
+            val threadId = peek(position)?.threadId ?: continue
+            if (oldDrafts[threadId] != newDrafts[threadId]) {
+                notifyItemChanged(position, DRAFT_PAYLOAD)
+            }
         }
     }
 
@@ -65,6 +100,25 @@
         return ConversationViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has an empty payload list, for which all() would be true, so that case
+        // is ruled out first. Any foreign payload also leads to a full bind.
+        val onlyDraftChanged = payloads.isNotEmpty() && payloads.all { it == DRAFT_PAYLOAD }
+        if (!onlyDraftChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val conversation = getItem(position)
+        if (conversation != null) {
+            holder.bindDraft(conversation)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         // getItem can return null for a position that is not loaded yet; such a row keeps whatever
         // it showed before.
@@ -77,13 +131,22 @@
     inner class ConversationViewHolder(val binding: ItemConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the views that depend on the draft. It is part of every full bind and is all that
+         * runs when only the draft of an already bound row has changed.
+         */
+        fun bindDraft(conversation: Conversation) {
+            // A draft both shows the indicator and replaces the snippet as the preview text.
+            val draft = drafts.get(conversation.threadId)
+            binding.draftIndicator.beVisibleIf(draft != null)
+            binding.conversationBodyShort.text = draft ?: conversation.snippet
+        }
+
         fun bindConversation(conversation: Conversation) {
 
             // The holder may be recycled, so the root is made visible again on every bind.
             binding.root.beVisible()
-            // A draft both shows the indicator and replaces the snippet as the preview text below.
-            val draft = drafts.get(conversation.threadId)
-            binding.draftIndicator.beVisibleIf(draft != null)
+            bindDraft(conversation)
 
             // Pinned ids are stored as strings, so the Long thread id is converted before the
             // lookup.
@@ -96,7 +159,6 @@
             val unread = activity.getUnreadMessages(conversation.threadId)
             binding.conversationAddress.text =
                 if (unread > 0) "${conversation.title} ($unread)" else conversation.title
-            binding.conversationBodyShort.text = draft ?: conversation.snippet
 
             binding.conversationDate.text =
                 conversation.date.formatDateOnly(binding.conversationDate.context, true, false)
@@ -162,6 +224,12 @@
     }
     companion object {
         /**
+         * Marks a change notice that concerns only the draft of a row; a plain object, so that no
+         * payload from elsewhere can equal it.
+         */
+        private val DRAFT_PAYLOAD = Any()
+
+        /**
          * Identity and content checks are delegated to Conversation's companion functions, so
          * diffing follows whatever fields those compare.
          */
